Choosing a profile picture gives no feedback. The pictures stay on screen as if nothing happened while the account is being updated, and a second tap starts another update alongside the first. The screen should show its processing state while the chosen picture is being saved and take no further choice during that time. If the user is still there afterwards, the pictures should be back, even when saving failed.

Today the OnProfilePicSelected branch launches `detailsFeature?.updatePicture(event.icon)` on the default dispatcher and does nothing else. The screen state is untouched, so the pictures stay up and tappable until the result arrives through `onFeatureStateChanged`. Each event launches its own coroutine, so two quick taps on pictures A and B start two updates that can overlap, and whichever finishes last probably wins.

The screen already has a state for waiting, `Processing`, so I reuse it instead of adding a separate saving flag that the UI would have to learn about. `Processing` takes `destination.showTitleDescription`, so the title setting carries over. I set it before launching, not inside the coroutine, because the second of two taps handled one after the other must already find the new state. A pick is accepted only when the current state is `Content`, which covers the double tap without extra bookkeeping. This also means that a pick sent while no pictures are displayed is now ignored, whereas today it would still reach the handler. A user has nothing to tap at that point, so I accept that difference.

The pictures have to come back by themselves. Asking the loader to reload after the save would be the obvious alternative, but it costs another load, and if the loader publishes through a state flow, an equal result is probably not emitted again, which would leave the screen processing forever. So I keep the `Content` that was displayed and put it back in a `finally` block. An exception from `updatePicture` still propagates as it does now, but the pictures return first. I restore with `compareAndSet(saving, pictures)`, because a resume during the save calls `feature.loadPictures()` and may deliver newer content, which the old list must not overwrite. The price is that such a reload can end the processing display early.

Take a screen displaying pictures A and B with a handler present. With the present lines, tapping A and then B at once calls `updatePicture` twice and the state stays `Content` throughout. With the new lines, A switches the state to `Processing`, B returns early, and `updatePicture` runs once, for A; when it returns, the same `Content` is back. With a null handler, the pick returns before touching the state, so the screen does not flash and nothing is updated, as today. The comment on `onEvent` says a selection only asks the handler to update, so it needs rewording.

This relies on `updatePicture` suspending until the save is done. Its use inside a launched coroutine suggests so, but that still has to be checked; if it returned early, the processing display would merely be brief. Tests should use a handler that suspends on demand and pin down the processing state during the save, the single call for two picks, the restored pictures after both success and an exception, newer content surviving the restore, and the null handler leaving the state alone.

@@ -135,8 +135,8 @@
 
     /**
      * Back and resume both reload pictures, on the main and default dispatchers respectively; a
-     * selection only asks the details handler to update, does nothing when that handler is null,
-     * and its result comes back through onFeatureStateChanged.
+     * selection is saved by savePicture, does nothing when the details handler is null or no
+     * pictures are on screen, and its result comes back through onFeatureStateChanged.
      */
     fun onEvent(event: NavigationEvent) {
         when (event) {
@@ -155,11 +155,28 @@
                 }
             }
             is OnProfilePicSelected -> {
-                ViewModelLaunchers.launchOnDefault(
-                    this
-                ) {
-                    detailsFeature?.updatePicture(event.icon)
-                }
+                savePicture(event)
+            }
+        }
+    }
+
+    /**
+     * Shows Processing while the details handler updates, so a second pick made meanwhile is
+     * ignored. Afterwards the same pictures return, unless the loader has delivered newer ones.
+     */
+    private fun savePicture(event: OnProfilePicSelected) {
+        val handler = detailsFeature ?: return
+        val pictures = uiState.value as? Content ?: return
+        val saving = Processing(destination.showTitleDescription)
+        // Set before launching, so that the next event already sees it.
+        uiState.value = saving
+        ViewModelLaunchers.launchOnDefault(
+            this
+        ) {
+            try {
+                handler.updatePicture(event.icon)
+            } finally {
+                uiState.compareAndSet(saving, pictures)
             }
         }
     }
